Request parameters can only describe flat messages today. A nested map, an enum constant given by name, or a collection under an original param finds no matching builder method, and the whole encoding is abandoned. Callers have to build those parts by hand first. Plain maps, collections and strings should be enough: maps for nested messages, collections for repeated fields, names for enum constants, and ints inside a collection for an int64 field. This should work at any depth, and in the method data params too. Params that encode correctly today must keep encoding the same way.

Each map entry becomes one reflective call on the builder. For original params the method name is "set" plus the key, for method data params it is the key itself, and the method is looked up by the class of the value and the types above it. That fits scalars and messages that are already built. It cannot fit a value whose shape is right but whose Java type is unrelated to the field's type.

A map standing for a nested message is the clearest case. Take original params holding "Name" as "Ann" and "Address" as a map with "City" set to "Oslo", against a message with a string field and a nested message field. The first entry works. For the second, the lookup asks for setAddress with the map's class, then its interfaces and superclasses. The generated setter takes the nested message or its builder, so nothing matches, and the code throws "Address mothod not fund".

The cost goes beyond one field. A key with no method skips the remaining keys, and the build step that follows the two injectParams calls is never reached. The Javadoc says the catch-all in intercept absorbs a failure such as a null value, and this exception takes the same route. The message the caller wanted is simply not encoded.

Collections have a different problem for original params. Generated builders fill a repeated field through a method prefixed with addAll, taking an Iterable, while the prefix here is always "set". A caller can get round that by moving the entry to the method data params and spelling out addAllItems as the key. Even then the elements go in untouched, so a list of maps would be handed to a builder that expects messages, and could not be encoded.

I want to convert values before the lookup and leave the lookup itself in place. Once a map has become a real Address message, its class is exactly what setAddress takes, and the existing search finds it on the first attempt. The alternative is to add special cases inside the search loops, but they only deal in classes. They would also have to change the value halfway through, in two places that already repeat the same naming condition.

That naming condition is the second thing to settle. The choice between the bare key and the "set" prefix is written out three times: in the class lookup, in the interface lookup and in the int64 fallback. If collections can select addAll, all three must agree. So I compute the name once per entry, right after reading the value, and use it in all three. Method data params keep the key as it stands. Original params use addAll only when the value is a Collection and the builder really declares that method with an Iterable parameter; otherwise they keep "set".

The check has to be for Collection and not Iterable. The protobuf ByteString type is itself iterable, and it is a perfectly ordinary value for a bytes field. Treating every Iterable as a list would risk taking it apart. With Collection, a ByteString passes through both helpers unchanged and still reaches its setter.

To convert a map I need the message type, and the builder already knows it. I scan its declared methods for the chosen name with one parameter, and accept a parameter type that declares a no-argument newBuilder. That selects the message overload and passes over the overload taking a nested builder, since a generated builder class has no such method. The nested builder is then filled by injectParams and built, which gives any depth for free. Entries in a nested map follow the naming rule of the map that holds them, so a caller deals with one convention per tree.

The same test protects protobuf map fields. A method data param named putAllLabels has a parameter of type Map, which declares no newBuilder, so the map is passed on as it is. Choosing putAll automatically for original params, and converting maps inside such a map field, is a separate matter that I leave out. The request is about nested messages, repeated fields, enums and integers in collections.

For strings, the only conversion is to an enum constant, and only when a one-argument method of that name takes an enum. An ordinary string setter has a String parameter, so "Ann" stays "Ann". A status given as "ACTIVE" becomes the constant of that name, and the setter is found by the constant's class. A misspelled name makes Enum.valueOf throw IllegalArgumentException, which is better than sending a default silently and follows the route other bad params already take.

Collections are converted element by element against the single-element method, so addAllItems consults addItems. Take "Ids" as a list of the ints 7 and 8 for a repeated int64 field. Today the code asks for setIds with a list, finds nothing and throws "Ids mothod not fund". With the change the name becomes addAllIds, the builder declares addIds taking a long, and the list handed over holds the longs 7 and 8. The present fallback already widens a lone int, so leaving ints in a list alone would be an odd gap.

Values that work now need care. The converted collection is a fresh ArrayList in the source's iteration order, so the caller's own list is never modified, and strings, built messages and nulls go into it unchanged. The copy is made only when the addAll method takes an Iterable, which an ArrayList satisfies; any other signature still receives the caller's object. A null value passes through the helpers and fails at getClass just as the Javadoc describes. An empty nested map yields a default message that is still set, which I think is the right reading of an explicit empty map.

Since nested messages need the same create and build steps as the request itself, I move those into two small helpers and have intercept use them. They make the same reflective calls on the same classes, and newBuilder is static, so invoking it with null instead of the request makes no difference. The int64 fallback can use the new declared-method check in place of its own try and catch, with the same outcome when the long setter is absent. The class is created with a plain no-argument constructor where the interceptors are assembled, and injectParams keeps its public signature, so nothing needs to change there.

Tests should use a small generated message with a nested message, a repeated message, a repeated int64 and an enum, and compare the encoded bytes with those of the same message built by hand. I would pin both kinds of params, a map nested two levels deep, and a list of maps. I would also check that a bytes field, a putAll entry and an addAll entry holding strings still encode as they do now, that an unknown key inside a nested map still throws from injectParams, and that a collection given for a singular field still fails and is not half applied.

@@ -2,7 +2,9 @@
  * Interceptor that turns a request's parameter maps into a protobuf message by reflection. It
  * stores the encoded bytes and a 4-byte header on the request, forwards it, and installs a
  * response transform that parses replies with the response class's parseFrom. injectParams fills
- * the builder, with each map entry becoming a method call on it. Encoding must finish before
+ * the builder, with each map entry becoming a method call on it. Plain values in the maps are
+ * converted on the way: a nested map becomes a nested message, a collection fills a repeated
+ * field and a string can name an enum constant. Encoding must finish before
  * chain.proceed, because a later link such as SocketRequestHandler writes the header and then the
  * bytes taken from the request.
  */
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.request.InterceptorChain;
@@ -30,24 +35,23 @@
         if (request.getRequestClass() != null) {
             try {
                 // protobuf request
-                Method method = request.getRequestClass().getDeclaredMethod("newBuilder");
-                Object object = method.invoke(request);
+                Object object = newBuilderOf(request.getRequestClass());
 
                 Map<String, Object> inParams = request.getOriginalParams();
                 Map<String, Object> dataParams = request.getOriginalMethodDataParams();
 
-                // Original params are applied as set-prefixed setters, while method data params
-                // use the key itself as the method name.
+                // Original params are applied as set-prefixed setters, or addAll-prefixed ones for
+                // a collection given to a repeated field, while method data params use the key
+                // itself as the method name.
                 injectParams(inParams, object, false);
                 injectParams(dataParams, object, true);
 
                 Class proCls = null;
                 // build turns the filled builder into the message whose bytes are sent.
-                method = object.getClass().getDeclaredMethod("build");
-                object = method.invoke(object);
+                object = buildMessage(object);
                 proCls = object.getClass();
                 // toByteArray may be declared on a superclass of the built message
-                method = null;
+                Method method = null;
                 // getDeclaredMethod sees only methods declared on that exact class, so the loop
                 // walks up superclasses until one declares toByteArray or the chain ends.
                 while (proCls != null && method == null) {
@@ -111,8 +115,10 @@
     }
 
     /**
-     * Applies each entry of originParam to the builder in map iteration order. Wrapper classes are
-     * first mapped to primitives, since generated setters take primitives. The search for a
+     * Applies each entry of originParam to the builder in map iteration order. Maps, collections
+     * and enum names are first converted to what the builder takes, and a nested map follows the
+     * same key naming as the map that holds it. Wrapper classes are then mapped to primitives,
+     * since generated setters take primitives. The search for a
      * one-argument method tries the class, then each interface and its first-superinterface chain,
      * then the superclass, until null. A null value fails at getClass, and intercept's catch-all
      * absorbs that.
@@ -133,8 +139,13 @@
             // 参数名
             String key = it.next();
             // 参数
-            proCls = originParam.get(key).getClass();
-            // 这里不处理int型二次方法，直接改为int型方法，不处理集合类型类型
+            Object value = originParam.get(key);
+            // 方法名
+            String name = methodName(object2.getClass(), key, value, isMethodParams);
+            // 嵌套的Map、集合、枚举名先转换为builder需要的类型
+            value = convertValue(object2.getClass(), name, value, isMethodParams);
+            proCls = value.getClass();
+            // 这里不处理int型二次方法，直接改为int型方法，集合类型已在上面转换
             if (proCls == Integer.class)
                 proCls = int.class;
             if (proCls == Boolean.class)
@@ -153,10 +164,7 @@
             // exactly one lookup before proCls becomes null.
             while (method == null && proCls != null) {
                 try {
-                    if (isMethodParams)
-                        method = object2.getClass().getDeclaredMethod(key, proCls);
-                    else
-                        method = object2.getClass().getDeclaredMethod("set" + key, proCls);
+                    method = object2.getClass().getDeclaredMethod(name, proCls);
                     if (method != null) {
                         break;
                     }
@@ -177,10 +185,7 @@
                             c = pCs[i];
                             while (method == null && c != null) {
                                 try {
-                                    if (isMethodParams)
-                                        method = object2.getClass().getDeclaredMethod(key, c);
-                                    else
-                                        method = object2.getClass().getDeclaredMethod("set" + key, c);
+                                    method = object2.getClass().getDeclaredMethod(name, c);
                                     if (method != null) {
                                         break;
                                     }
@@ -211,15 +216,10 @@
                 if (method == null)
                     proCls = proCls.getSuperclass();
             }
-            Object value = originParam.get(key);
             // An int given for an int64 field is widened to the field's long.
-            if (method == null && value instanceof Integer) {
-                try {
-                    method = object2.getClass().getDeclaredMethod(isMethodParams ? key : "set" + key, long.class);
-                    value = ((Integer) value).longValue();
-                } catch (NoSuchMethodException e) {
-                    method = null;
-                }
+            if (method == null && value instanceof Integer && hasMethod(object2.getClass(), name, long.class)) {
+                method = object2.getClass().getDeclaredMethod(name, long.class);
+                value = ((Integer) value).longValue();
             }
             // The returned object becomes the target for the next key, so builder setters that
             // return the builder chain together. A key with no method throws, and the remaining
@@ -230,4 +230,83 @@
                 throw new Exception(key + " mothod not fund");
         }
     }
+
+    /**
+     * Picks the builder method for key. Method data params name the method themselves. Other params
+     * get the set prefix, or addAll when a collection is given for a repeated field.
+     */
+    private String methodName(Class cls, String key, Object value, boolean isMethodParams) {
+        if (isMethodParams)
+            return key;
+        // Collection, not Iterable: a ByteString is iterable too but belongs to a plain setter.
+        if (value instanceof Collection && hasMethod(cls, "addAll" + key, Iterable.class))
+            return "addAll" + key;
+        return "set" + key;
+    }
+
+    /**
+     * Converts a param value to what the builder method called name takes. The elements of a
+     * collection meant for an addAll method are converted one by one into a new list, so the
+     * caller's collection is left as it is.
+     */
+    private Object convertValue(Class cls, String name, Object value, boolean isMethodParams) throws Exception {
+        if (!(value instanceof Collection) || !name.startsWith("addAll") || !hasMethod(cls, name, Iterable.class))
+            return convertSingle(cls, name, value, isMethodParams);
+
+        // addAllItems takes the elements that addItems takes one at a time.
+        String addName = "add" + name.substring("addAll".length());
+        boolean isLong = hasMethod(cls, addName, long.class);
+        List<Object> items = new ArrayList<Object>();
+        for (Object item : (Collection) value) {
+            if (isLong && item instanceof Integer)
+                items.add(((Integer) item).longValue());
+            else
+                items.add(convertSingle(cls, addName, item, isMethodParams));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a Map into the message, or resolves a String to the enum constant, that a
+     * one-argument method called name takes. Any other value, and a Map or String for which no
+     * such method exists, is returned unchanged.
+     */
+    private Object convertSingle(Class cls, String name, Object value, boolean isMethodParams) throws Exception {
+        if (!(value instanceof Map) && !(value instanceof String))
+            return value;
+
+        for (Method method : cls.getDeclaredMethods()) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != 1)
+                continue;
+            Class type = method.getParameterTypes()[0];
+            // Only message classes declare newBuilder, so the overload taking a nested builder and
+            // the Map parameter of putAll methods are passed over.
+            if (value instanceof Map && hasMethod(type, "newBuilder")) {
+                Object builder = newBuilderOf(type);
+                injectParams((Map<String, Object>) value, builder, isMethodParams);
+                return buildMessage(builder);
+            }
+            if (value instanceof String && type.isEnum())
+                return Enum.valueOf(type, (String) value);
+        }
+        return value;
+    }
+
+    private Object newBuilderOf(Class messageCls) throws Exception {
+        Method method = messageCls.getDeclaredMethod("newBuilder");
+        return method.invoke(null);
+    }
+
+    private Object buildMessage(Object builder) throws Exception {
+        Method method = builder.getClass().getDeclaredMethod("build");
+        return method.invoke(builder);
+    }
+
+    private boolean hasMethod(Class cls, String name, Class... types) {
+        try {
+            return cls.getDeclaredMethod(name, types) != null;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
